A fragment that opts in to the event bus can have its view built more than once before it is destroyed, and each time it asks for registration again. Its opt-in answer may also differ by the time it is destroyed, which leaves it on the bus. An opted-in fragment should register once, and be removed on destroy exactly when it was registered.

onViewCreated registers the fragment on the event bus whenever isRegisterEventBus() returns true, and onDestroy unregisters it under the same condition. These two callbacks are not a matched pair. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, and returning to it runs onViewCreated again on the same instance. For an opted-in fragment, that means a second EventBusHelper.register(this) with no unregister in between. greenrobot EventBus rejects a subscriber that is already registered by throwing an EventBusException. EventBusHelper may guard against that, but I would have to check it, and the fragment should not depend on it.

The second weakness is the one that the comment in onDestroy warns about: the condition is evaluated twice and must give the same answer both times. isRegisterEventBus() is open, so a subclass can base it on state that changes. If it is true when the view is created and false on destroy, unregister is skipped and the bus keeps a reference to a destroyed fragment. The reverse also happens: a fragment destroyed before it ever had a view, with the answer true, is unregistered without having been registered.

Both problems go away if the fragment remembers whether it registered. I keep that in a private boolean, set after EventBusHelper.register returns and cleared on unregistering. The obvious alternative is to move unregistration to onDestroyView, which would pair with onViewCreated. However, a fragment on the back stack would then stop receiving messages that it probably receives today, and sticky events would be delivered again on each return. Another option is to ask the bus whether the fragment is registered, but that would rely on a helper method whose existence I cannot assume. The boolean keeps the present timing: registration still follows createViewModel() and precedes initViews, and removal still follows super.onDestroy().

Take a fragment that always answers true and has its view built twice. At present register is called two times and unregister once; with the boolean, the second onViewCreated finds it true and returns early, so there is one call of each. Now take a fragment that answers true at view creation and false at destroy. At present that gives one register and no unregister; afterwards it gives one of each, because onDestroy looks only at the boolean. If the answer is false for the first view and true for the second, registration still happens at the second, as it does now. Clearing the boolean matters because a removed fragment instance can be added again and must then be able to register afresh.

BaseVmVbFragment calls super.onViewCreated, so it gets the new behaviour without any change, and isRegisterEventBus() keeps its signature and its default of false. The warning comment in onDestroy is no longer true, so it has to be replaced. Tests should count registrations across two view creations, destroy a fragment whose answer has flipped to false, and destroy one that never had a view, expecting no unregister call there.

@@ -75,7 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Created before the init hooks so every one of them can use mViewModel.
         mViewModel = createViewModel()
-        if (isRegisterEventBus()) EventBusHelper.register(this)
+        // The view can be rebuilt while this fragment is still registered, for example on return
+        // from the back stack.
+        registerEventBusOnce()
         initViews(savedInstanceState)
         initDatas()
         initEvents()
@@ -84,12 +86,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isRegisterEventBus is read here and at registration, so its value must not change
-        // between the two.
-        if (isRegisterEventBus()) EventBusHelper.unregister(this)
+        // Depends on whether registration took place, not on what isRegisterEventBus says now.
+        unregisterEventBusIfRegistered()
     }
 
+    /**
+     * Read each time a view is created while the fragment is not registered yet. Once registered,
+     * the fragment stays on the event bus until onDestroy, even if this value changes.
+     */
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * True between a completed registration on the event bus and the matching removal.
+     */
+    private var mIsEventBusRegistered = false
+
+    private fun registerEventBusOnce() {
+        if (mIsEventBusRegistered || !isRegisterEventBus()) return
+        EventBusHelper.register(this)
+        mIsEventBusRegistered = true
+    }
+
+    private fun unregisterEventBusIfRegistered() {
+        if (!mIsEventBusRegistered) return
+        EventBusHelper.unregister(this)
+        // The same instance may be added again later and must be able to register then.
+        mIsEventBusRegistered = false
+    }
 
     open fun showToast(resId: Int) {
         ToastUtils.showLong(resId)
